The drafts task accepts any number of params objects, but it loads drafts only for the first and silently ignores the rest. Someone signed in to several accounts therefore gets an incomplete list with no hint of it. Executing the task with several params objects should report the drafts of all those accounts as one list, in the usual modified order. If any account fails, the listener should get that failure and no partial list. With no params objects it should report an empty list. Cancelling should stop further requests. Results for a single params object must stay as they are.

The signature of doInBackground takes GenericAsyncTaskParams as varargs, so a caller can hand over one object per signed-in account and the compiler is content. The body then reads only index 0 and uses that object's access token for the single GET. Everything after the first element is dropped without an exception or any other sign. That silence is the real problem: the listener is told of success and receives a list that looks complete.

The token is the only thing read from a params object here, and the URL is built from the client id and a fixed template. The address is therefore the same for every account, and only the authentication differs. I can build it once and repeat just the request, the status check and the parse. That keeps the protocol untouched: each account gets exactly the GET that the first one gets today.

The alternative is to leave this task alone and have callers start one instance per account. That pushes the hard part outward: each caller would have to count callbacks, join lists, sort them again and decide what one failure among several means. The task already owns the sorting and the single outcome, so it is the natural place for the merge. It also needs no change to the listener interface.

For the structure, I want the work for one account in its own private method, which returns that account's projects or throws. doInBackground is then left with the loop, the merge and the recording of the outcome. Today the status failure is written straight into the wrapper inside an else branch. Within a loop that would need a flag or an early exit alongside it, whereas throwing GetUserProjectListAsyncTaskException ends the loop by itself. I catch it separately from the other three types, because those print a stack trace and the status failure does not. Keeping it apart leaves that difference as it is.

Sorting has to move from the individual response to the merged list. If each account's drafts were sorted and then simply appended, the result would be ordered in blocks rather than as a whole. Sorting once at the end with ProjectSorterModified gives one consistent order. Collections.sort is stable, so projects that compare as equal stay in the order of the params objects, and within one account in the order the parser gave. For a single account the input to the sort has the same elements in the same sequence as now, so the order cannot differ.

Take two params objects, where the first account has drafts A and C, the second has B, and the sorter's order is A, B, C. Under the present lines one request goes out, the result is A, C, and B never appears. Under the new lines two requests go out, the merged list is A, C, B before sorting, and the result is A, B, C. With only the first object passed, both versions give A, C.

Failure needs a clear rule, since the wrapper holds one exception and onPostExecute tests one flag. I let the first failure end the run and report nothing partial, because a shortened list presented as success is the very defect I am removing. Suppose the second account's body carries an http_code of 404. Today that account is never asked and the first account's drafts are reported as success. Afterwards the listener's failure callback receives the exception with code 9008 and the text "Invalid server response code 404". Callers that already pass several objects will notice this, and it is intended.

An empty argument list is the other edge. Reading index 0 of an empty array throws an ArrayIndexOutOfBoundsException outside the try block, so it escapes doInBackground. With a loop there is simply nothing to fetch, and the result is an empty list with the exception flag never set. That is a sensible answer to a request for the drafts of no accounts, and I see no reason to add a special failure for it.

Several requests in sequence also make cancellation matter more. The platform does not call onPostExecute for a cancelled task, so any request sent after cancellation is wasted. I check isCancelled before each account and return the wrapper as it stands. A request already in progress is not affected by that check. UserDetailsHeadlessFragment constructs the task with itself as listener, and that constructor stays as it is; it probably passes a single params object, for which the outcome is unchanged.

Tests should pin down the merged order across two accounts whose drafts interleave, and the unchanged result for one. They should also cover a 404 on the second account, checking that the failure callback alone fires and that a third account is not contacted. The empty argument list and a cancellation between two accounts complete the set. One thing I leave alone is overlap: if the same account is passed twice, or a draft belongs to two accounts, it appears twice, because each params object contributes everything its response contains.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's draft projects in the background and hands them to a listener. doInBackground
- * sends one authenticated GET and checks the http_code field in the JSON body. On success it
- * parses and sorts the projects into the result wrapper; otherwise it records an error there.
+ * sends one authenticated GET per params object and checks the http_code field in each JSON body.
+ * When all succeed, it sorts the projects together into the result wrapper; the first failure ends
+ * the run and is recorded there instead.
  * onPostExecute then reads that wrapper to choose the listener's success or failure callback.
  */
 package com.telvono.network.asynctasks;
@@ -21,6 +22,7 @@
 import com.telvono.sdk.network.BehanceHttpsConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,8 @@
 
 /**
  * Failure is marked by the wrapper's exception flag, not by a null result, and onPostExecute
- * checks only that flag.
+ * checks only that flag. Given several params objects, one per account, the task reports one merged
+ * list, or a single failure if any account fails; a partial list is never reported.
  */
 public class GetUserDraftProjectsAsyncTask extends AsyncTask<GenericAsyncTaskParams, Void, AsyncTaskResultWrapper<List<ProjectDTO>>> {
 
@@ -44,33 +47,25 @@
 	@Override
 	protected AsyncTaskResultWrapper<List<ProjectDTO>> doInBackground(GenericAsyncTaskParams... genericAsyncTaskParams) {
 		AsyncTaskResultWrapper<List<ProjectDTO>> resultWrapper = new AsyncTaskResultWrapper<>();
-		// Only the first params object is read, and its access token authenticates the request.
-		GenericAsyncTaskParams params = genericAsyncTaskParams[0];
+		List<ProjectDTO> allProjects = new ArrayList<>();
 		try {
 			Map<String, String> urlParams = new HashMap<>();
 			urlParams.put("clientId", "YOUR_CLIENT_ID");
 			String url = BAUrlUtil.getUrlFromTemplate("{server_root_url}/v2/projects/drafts?{key_client_id_param}={clientId}", urlParams);
-			BehanceConnectionResponse<String> response = BehanceHttpsConnection.getInstance().invokeHttpGetRequest(url, params.getUserAccessToken());
-			String jsonResponseString = response.getResponseObject();
-			
-			// Parse the response json
-			JSONObject job = new JSONObject(jsonResponseString);
-			// The status comes from the http_code field of the response body, so a body that
-			// parses but reports 404 takes the else branch with error code 9008.
-			int httpResponseCode = job.getInt("http_code");
-			if(httpResponseCode == 200) {
-				ProjectDTOParser parser = new ProjectDTOParser();
-
-				List<ProjectDTO> projects = parser.parseProjects(jsonResponseString);
-				// The parsed list is sorted in place before it becomes the result, so listeners
-				// receive it already ordered.
-				Collections.sort(projects, new ProjectSorterModified());
-				resultWrapper.setResult(projects);
-			} else {
-				resultWrapper.setException(new GetUserProjectListAsyncTaskException(9008,
-																				    "Invalid server response code " + httpResponseCode));
-				resultWrapper.setExceptionOccurred(true);
+			// The URL is the same for every account; only the access token differs.
+			for(GenericAsyncTaskParams params : genericAsyncTaskParams) {
+				// A cancelled task never reaches onPostExecute, so further requests are pointless.
+				if(isCancelled()) {
+					return resultWrapper;
+				}
+				allProjects.addAll(fetchDrafts(url, params));
 			}
+			// Sorted once after merging, so the order holds across accounts.
+			Collections.sort(allProjects, new ProjectSorterModified());
+			resultWrapper.setResult(allProjects);
+		} catch (GetUserProjectListAsyncTaskException e) {
+			resultWrapper.setException(e);
+			resultWrapper.setExceptionOccurred(true);
 		} catch (HTTPStatusCodeNotOKException | JSONException | ProjectParseException e) {
 			// Each of these three exceptions is stored as it is, with the flag set, so the
 			// listener gets the original exception rather than a wrapped one.
@@ -79,6 +74,23 @@
 			resultWrapper.setExceptionOccurred(true);
 		}
 		return resultWrapper;
+	}
+
+	/**
+	 * Fetches the drafts of the one account whose access token is in params, not yet sorted.
+	 */
+	private List<ProjectDTO> fetchDrafts(String url, GenericAsyncTaskParams params)
+			throws HTTPStatusCodeNotOKException, JSONException, ProjectParseException, GetUserProjectListAsyncTaskException {
+		BehanceConnectionResponse<String> response = BehanceHttpsConnection.getInstance().invokeHttpGetRequest(url, params.getUserAccessToken());
+		String jsonResponseString = response.getResponseObject();
+
+		// The status comes from the http_code field of the response body, so a body that
+		// parses but reports 404 ends in error code 9008.
+		int httpResponseCode = new JSONObject(jsonResponseString).getInt("http_code");
+		if(httpResponseCode != 200) {
+			throw new GetUserProjectListAsyncTaskException(9008, "Invalid server response code " + httpResponseCode);
+		}
+		return new ProjectDTOParser().parseProjects(jsonResponseString);
 	}
 
 	@Override
